When the scripting service is not connected yet, or the connection drops and comes back, every script and result request is held in memory until the service connects. Nothing limits how many are held. A caller that keeps sending scripts while the service is slow to start can pile up an unbounded backlog, then flood the service with stale work on connect. Callers need an optional limit on held commands. When it is reached, the oldest held command should be dropped. Callers should also be able to see how many commands are waiting and how many were dropped. Without a limit, behaviour stays as it is today.

The manager works in a queue-or-send pattern. Both queue-or-send methods are synchronized and check mServiceMessenger. When it is null they wrap the work in an AsyncScriptingCommand and add it to mCommandQueue. Otherwise they post a task to the client's handler thread. On connect, onConnectedToAsyncScriptingService takes the same lock, sets the Messenger and polls the queue until it is empty. It posts a RequestResultsTask or EvaluateScriptTask for each command. Teardown clears the queue under the lock.

The gap is that the add into mCommandQueue has no bound. Scripts are sent by a caller that probably runs every frame or on every user action. If binding is slow, or the service died and is being relaunched, each javaExecute call keeps one more string in memory. When the connection arrives, the whole backlog is posted in one burst. Much of it describes state the caller no longer cares about. The field comment on mCommandQueue only says it is drained on connect and cleared on teardown. Nothing puts a limit on it.

I want an opt-in limit passed at construction. The existing three-argument constructor must keep working exactly as it does. It will delegate to a new four-argument constructor with a named "unlimited" value of 0, so current callers see no change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

When the limit is reached there are two choices: refuse the new command, or drop the oldest one. The code itself invites the second. The queue is FIFO, and the drain posts in arrival order. Dropping from the head with poll keeps the remaining commands in their original order. It also keeps the newest commands, which are the ones most likely to reflect what the caller wants now. Refusing the newest would mean a long outage ends with the service running only the first, oldest scripts. That is the worst case for freshness. So the rule is to evict the oldest, and to say so in the field comment.

I will not use mCommandQueue.size() to test fullness. On ConcurrentLinkedQueue it walks the whole list, and it is only weakly consistent. Every add, drain and clear of this queue already happens while holding the manager's lock. Both queue-or-send methods are synchronized, the connect drain is in a synchronized block on the manager, and teardown is too. A plain int counter guarded by that same lock is therefore exact and cheap. It does not need to be volatile, because every read and write is under the lock. The new getters will also be synchronized, to keep that true.

One private helper will do the work. It is called only from the two queue-or-send methods, while they already hold the lock. If a limit is set, the counter is at or above it and poll returns a command, it decrements the pending count and increments a dropped count. Then it adds the new command and increments the pending count. Both queue-or-send methods switch from calling mCommandQueue.add directly to this helper. The command they build stays the same: REQUEST_RESULTS with an empty string, EVALUATE_SCRIPT with the script. Their send branches are untouched.

The counter has to follow the queue everywhere it is emptied. After the drain loop in onConnectedToAsyncScriptingService, the queue is empty by construction, because the loop only exits when poll returns null. Setting the counter to zero there is simpler and safer than decrementing inside the switch, where the default case would be easy to forget. In teardown, the clear gets the same reset next to it. The dropped count is deliberately left alone in both places. It is a running total since construction, so a caller can see that drops happened across reconnects. The field comment says so.

Take a worked example with a limit of 2 while disconnected. The caller calls javaExecute("a"), then javaExecute("b"), then javaSendPostMessage. Today the queue ends as [EVALUATE_SCRIPT a, EVALUATE_SCRIPT b, REQUEST_RESULTS], and on connect three tasks are posted. With the limit, the first two calls fill the queue to a count of 2. The third call finds the count at 2, polls off "a", and brings the pending count to 1 and the dropped count to 1. Then it appends the request. The queue is [EVALUATE_SCRIPT b, REQUEST_RESULTS]. The pending count reads 2 and the dropped count reads 1. On connect, two tasks are posted in that order and the pending count goes to 0.

With the old constructor, or an explicit limit of 0, the helper skips the eviction branch entirely. It only adds and counts. The same three calls give the same three-element queue as today, and the same three posts on connect. The only difference is that the pending count now reads 3 before connect and 0 after. That is purely additive.

The edge cases: a limit of 1 keeps only the latest command, so each new one replaces the previous. If the counter somehow disagreed with the queue, poll would return null and nothing would be counted as dropped. That does not happen, because all mutation is under one lock. Drops only ever happen while disconnected, since the helper is only reached from the null-Messenger branch. Once connected, commands are posted directly and never counted. Reentrancy is fine: javaDestroyService is synchronized and calls the static teardown, which synchronizes on the same manager.

I also looked at collapsing consecutive REQUEST_RESULTS commands into one. I decided against it. Each request probably produces its own reply into the client's results queue, and a caller may count on one reply per request. That would be a behaviour change the task does not ask for. The limit treats both command types the same.

The comments need care. The mCommandQueue comment must mention the limit and eviction. The teardown comment about discarding queued commands stays true, and I add a note next to the reset. The javadoc of queueOrSendRequestForEvaluationResults talks about "the queue add or post happening as one step". It stays accurate, because the helper runs inside that same synchronized step.

The names the rest of the program may use are all kept as they are: the constructor, the public fields, the static callbacks and the java* entry points. The new constructor, the public constant for "unlimited" and the two synchronized getters are only additions.

Tests should pin down several things. With a limit of 2, three sends while disconnected leave the two newest in order, with a pending count of 2 and a dropped count of 1. Connecting posts exactly those two and resets the pending count to 0 while the dropped count stays at 1. Teardown resets the pending count but not the dropped count. The three-argument constructor never drops anything. A negative limit throws.

@@ -34,10 +34,25 @@
 public class AsyncScriptingManager {
   public final Context mContext;
   /**
+   * Passed as the pending command limit to keep every command made while disconnected.
+   */
+  public static final int UNLIMITED_PENDING_COMMANDS = 0;
+
+  /**
    * Holds commands made while no Messenger is set; it is drained on connect and cleared on
-   * teardown.
+   * teardown. When a pending command limit is set and reached, the oldest command is dropped to
+   * make room for the new one.
    */
   private final ConcurrentLinkedQueue mCommandQueue;
+  /** Most commands held while disconnected, or UNLIMITED_PENDING_COMMANDS for no limit. */
+  private final int mMaxPendingCommands;
+  /** Number of commands in mCommandQueue; only read or written while holding the lock. */
+  private int mPendingCommandCount = 0;
+  /**
+   * Commands dropped because the limit was reached, counted since construction; it is not reset
+   * on connect or teardown.
+   */
+  private int mDroppedCommandCount = 0;
   private final Handler mMainThreadHandler;
   private final ExecutorService mBackgroundExecutor;
   private final HandlerThreadFactory mHandlerThreadFactory;
@@ -50,6 +65,21 @@
   public AsyncScriptingManager(
       final Context context, final ExecutorService backgroundExecutor,
       final HandlerThreadFactory handlerThreadFactory) {
+    this(context, backgroundExecutor, handlerThreadFactory, UNLIMITED_PENDING_COMMANDS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but holds at most maxPendingCommands commands while
+   * no Messenger is set. UNLIMITED_PENDING_COMMANDS keeps them all.
+   */
+  public AsyncScriptingManager(
+      final Context context, final ExecutorService backgroundExecutor,
+      final HandlerThreadFactory handlerThreadFactory, final int maxPendingCommands) {
+    if (maxPendingCommands < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingCommands must be >= 0, got " + maxPendingCommands);
+    }
+    mMaxPendingCommands = maxPendingCommands;
     mCommandQueue = new ConcurrentLinkedQueue();
     mContext = context;
     mMainThreadHandler = new Handler(context.getMainLooper());
@@ -134,6 +164,8 @@
         // read next command
         cmd = (AsyncScriptingCommand)manager.mCommandQueue.poll();
       }
+      // Every queued command has been posted, so nothing is pending any more.
+      manager.mPendingCommandCount = 0;
     }
   }
 
@@ -157,8 +189,40 @@
         manager.mHandlerThread = null;
       }
       // Commands queued while disconnected are discarded, not replayed on the next connection.
+      // The dropped count is kept, since it counts drops since construction.
       manager.mCommandQueue.clear();
-    }
+      manager.mPendingCommandCount = 0;
+    }
+  }
+
+  /**
+   * Returns how many commands are waiting for a connection to the service.
+   */
+  public synchronized int getPendingCommandCount() {
+    return mPendingCommandCount;
+  }
+
+  /**
+   * Returns how many waiting commands were dropped because the pending command limit was reached.
+   */
+  public synchronized int getDroppedCommandCount() {
+    return mDroppedCommandCount;
+  }
+
+  /**
+   * Adds a command made while no Messenger is set; callers hold the lock. When a limit is set and
+   * reached, the oldest pending command is dropped first, so the commands posted on the next
+   * connection are the most recent ones, still in the order they were made.
+   */
+  private void enqueuePendingCommand(final AsyncScriptingCommand command) {
+    if (mMaxPendingCommands != UNLIMITED_PENDING_COMMANDS
+        && mPendingCommandCount >= mMaxPendingCommands
+        && mCommandQueue.poll() != null) {
+      mPendingCommandCount--;
+      mDroppedCommandCount++;
+    }
+    mCommandQueue.add(command);
+    mPendingCommandCount++;
   }
 
   /**
@@ -168,7 +232,7 @@
   private synchronized void queueOrSendRequestForEvaluationResults() {
     if (mServiceMessenger == null) {
       // Result requests carry an empty string; only scripts carry text.
-      mCommandQueue.add(
+      enqueuePendingCommand(
           new AsyncScriptingCommand(
               CommandType.REQUEST_RESULTS,
               ""));
@@ -184,7 +248,7 @@
    */
   private synchronized void queueOrSendScriptForEvaluation(final String script) {
     if (mServiceMessenger == null) {
-      mCommandQueue.add(
+      enqueuePendingCommand(
           new AsyncScriptingCommand(
               CommandType.EVALUATE_SCRIPT,
               script));
